The custom view tests check each view at only one or two points. Each test asserts the whole accumulated event list once, at the end, so nothing shows which touch or setter produced which event. Several behaviours are never pinned down: the slider's exact ends and intermediate drag steps, the picker's lightness scale between its edges, whether the manager setters send events, and the time picker's backward scroll. I want step-by-step coverage of these behaviours, with each event matched to the action that caused it, so a regression points at one step.

The test class mounts each custom view the way the bridge does. Every event the view sends is recorded as its name followed by its sorted map, in one list that is an instance field. That list is never emptied. The header comment says so, and clamping relies on it to compare slider and picker events in a single string. Every test therefore asserts the list once, after all its touches. That works for a handful of events, but it cannot say which touch produced which entry. It also cannot show that a given action produced nothing at all.

The slider test sets progress 40 and checks the drawn top at 60. It then sends a down, a move and an up at y 25, 50 and 50, and expects values 75, 50 and 50, with state true only on the up. Clamping adds progress 150 and -5, drawn at 0 and 100, and touches at y -30 and 130, reported as 100 and 0. Nothing touches the exact ends of the 100-high slider. No drag is followed step by step beyond two points. Nothing checks that setProgress is silent. That last fact is only implied, because the slider test's list happens to hold just the three touch events.

The colour picker has the same gap. One up at (150, 50) gives lightness 75. Clamping gives 100 and 0 for points outside the 300 by 200 view. Together these suggest that lightness runs from 100 at the top edge to 0 at the bottom, half a step per pixel. No test holds the picker to a second interior point or to the edges themselves. A change in the scale that still maps y 50 to 75 would go unnoticed.

For the time picker, the test sets hour 7 and minute 5 and checks "07:05" and the hour field's "07". It scrolls the minute forward once through accessibility and expects a single event for 07:06. Backward scrolling is never exercised. The minute field's padding is never read. Midnight and late hours never appear. The test also never states that setHour and setMinute send no event; again that is only implied by the final list.

The fix I want is step-level assertions. The smallest tool for that is a way to read the list and empty it in one call, so each assertion covers only the actions just before it. I will add an instance helper next to touch. It returns events.toString() and then clears the list, so the expected strings keep exactly the format the existing tests use, for example "[topChange{state=false, value=75}]", and an action that sends nothing reads as "[]".

I considered rewriting the existing tests around this helper and removing the accumulation. That would weaken what clamping checks today: the order of events across two mounts in one list. The header comment explicitly describes that behaviour. So the existing tests stay as they are, clamping included. The new step tests use the helper. The header comment gains a sentence saying that the step tests read the list through the helper, which empties it. That keeps the comment true for both styles.

The three lines that scroll the minute picker also need a helper. They perform the accessibility action on the host node, idle the main looper for a second, and call computeScroll to run the last step. The new test needs them twice, once backward and once forward. Copying them would be awkward, so I will move them into a static helper that takes the action constant. The existing defenceTimePicker test will call it with ACTION_SCROLL_FORWARD. Its comment about one forward scroll stays above the call. The "no frames are drawn" remark moves with computeScroll into the helper. Its assertion is unchanged.

The new slider test mounts at 26 by 100 and first works the setter. Progress 0 should draw the top at 100 and progress 100 at 0, matching what the clamped values already show. Progress 75 should draw it at 25, following the same relation as 40 and 60. After the three setter calls the helper must return "[]". That turns the implied silence of setProgress into a stated check.

Then comes the drag, one step at a time. A down at y 0 should give "[topChange{state=false, value=100}]". A move to y 100 gives value 0 and a move to y 90 gives value 10, both with state false. The up at y 90 gives "[topChange{state=true, value=10}]". Take the touch at y 90 as an example. Today no test places a touch there, so a slider that rounded or offset interior values would still pass slider and clamping. With the new lines, that touch must produce exactly value 10 in the event that follows it, and nothing else. The edge touches at y 0 and y 100 sit exactly on the boundaries. The clamping test only probes points well beyond them.

The picker test mounts at 300 by 200 and sends only ACTION_UP. Only up events are known to report for this view. An up at (150, 0) should give lightness 100, (0, 100) lightness 50, (300, 150) lightness 25, and (150, 200) lightness 0. Each event carries RCTColorPickerView.ColorText as its colour, as in the existing tests. With default graphics the picked colour is the view's own text whatever x is; clamping already shows this for x -50 and 350. For example, (0, 100) today has no check at all. Under the new test it must read "[topChange{color=" + ColorText + ", lightness=50}]" on its own. Varying x across the edges also shows that the horizontal position does not move lightness.

The time picker test sets hour 0 and minute 0 and expects "00:00". That pins the padding at the bottom of both ranges. It then sets hour 23 and minute 5 and expects "23:05", with the minute field's first child reading "05". That is the counterpart of the existing hour field check, since the code comment says both parts are padded. The helper must then return "[]", stating that the setters send no event.

A backward scroll from 05 must give exactly "[topChange{time=23:04}]", and getTime must agree at "23:04". A forward scroll must then bring back "[topChange{time=23:05}]". Minute 5 is well inside the range, so neither scroll reaches a boundary. The result does not depend on whether the minute picker wraps.

Some edges need care. Every new test starts with an empty list, because JUnit builds a fresh instance per test, so the first helper call only sees that test's events. The manager field is replaced on each mount. Each new test mounts once, and any cast comes right after the mount. No new import is needed: EditText, AccessibilityNodeInfo and MotionEvent are already imported, and the helpers use only the list, the looper shadow and the picker's minute field, which the existing test already reaches.

@@ -5,6 +5,8 @@
  * manager and puts that manager's view into an activity at a fixed size. The tests drive the views
  * by touch or through manager setters and compare the recorded events. Events build up over every
  * mount within a test, and clamping relies on this to check slider and picker events in one list.
+ * The step tests read the list through takeEvents instead, which empties it, so each of their
+ * assertions covers only the touches, setters or scrolls just before it.
  */
 package customview;
 
@@ -66,6 +68,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Returns the events recorded so far, printed as the list prints, and empties the list. */
+    private String takeEvents() {
+        String s = events.toString();
+        events.clear();
+        return s;
+    }
+
     /** Top of the progress bar the slider draws (its last rect). */
     private static float progressTop(View v) {
         Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
@@ -79,6 +88,13 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /** Scrolls the minute picker one step through accessibility and runs the scroll to its end. */
+    private static void scrollMinute(RCTDefenceTimePicker v, int action) {
+        v.minute.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        v.minute.computeScroll(); // no frames are drawn here: run the scroll's last step
     }
 
     @Test
@@ -96,6 +112,29 @@
     }
 
     @Test
+    public void sliderSteps() {
+        RCTSliderView v = mount(new RCTSliderViewPackage(), 26, 100);
+        RCTSliderViewManager m = (RCTSliderViewManager) manager;
+        // The ends of the range draw the top at the view's edges, and the setter sends no event.
+        m.setProgress(v, 0);
+        assertEquals(100f, progressTop(v), 0);
+        m.setProgress(v, 100);
+        assertEquals(0f, progressTop(v), 0);
+        m.setProgress(v, 75);
+        assertEquals(25f, progressTop(v), 0);
+        assertEquals("[]", takeEvents());
+        // Each step of a drag reports its own value: the top edge gives 100 and the bottom one 0.
+        touch(v, MotionEvent.ACTION_DOWN, 10, 0);
+        assertEquals("[topChange{state=false, value=100}]", takeEvents());
+        touch(v, MotionEvent.ACTION_MOVE, 10, 100);
+        assertEquals("[topChange{state=false, value=0}]", takeEvents());
+        touch(v, MotionEvent.ACTION_MOVE, 10, 90);
+        assertEquals("[topChange{state=false, value=10}]", takeEvents());
+        touch(v, MotionEvent.ACTION_UP, 10, 90);
+        assertEquals("[topChange{state=true, value=10}]", takeEvents());
+    }
+
+    @Test
     public void colorPicker() {
         RCTColorPickerView v = mount(new RCTColorPickerViewPackage(), 300, 200);
         touch(v, MotionEvent.ACTION_UP, 150, 50);
@@ -110,6 +149,21 @@
     }
 
     @Test
+    public void colorPickerSteps() {
+        RCTColorPickerView v = mount(new RCTColorPickerViewPackage(), 300, 200);
+        // Lightness runs from 100 at the top edge to 0 at the bottom one, half a step per pixel of
+        // the 200 high picker, whatever the horizontal position.
+        touch(v, MotionEvent.ACTION_UP, 150, 0);
+        assertEquals("[topChange{color=" + RCTColorPickerView.ColorText + ", lightness=100}]", takeEvents());
+        touch(v, MotionEvent.ACTION_UP, 0, 100);
+        assertEquals("[topChange{color=" + RCTColorPickerView.ColorText + ", lightness=50}]", takeEvents());
+        touch(v, MotionEvent.ACTION_UP, 300, 150);
+        assertEquals("[topChange{color=" + RCTColorPickerView.ColorText + ", lightness=25}]", takeEvents());
+        touch(v, MotionEvent.ACTION_UP, 150, 200);
+        assertEquals("[topChange{color=" + RCTColorPickerView.ColorText + ", lightness=0}]", takeEvents());
+    }
+
+    @Test
     public void defenceTimePicker() {
         RCTDefenceTimePicker v = mount(new RCTDefenceTimePickerPackage(), 400, 300);
         RCTDefenceTimePickerManager m = (RCTDefenceTimePickerManager) manager;
@@ -120,13 +174,34 @@
         assertEquals("07", ((EditText) v.hour.getChildAt(0)).getText().toString());
         // One forward scroll through accessibility moves the minute from 05 to 06, and a single
         // change event follows.
-        v.minute.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        v.minute.computeScroll(); // no frames are drawn here: run the scroll's last step
+        scrollMinute(v, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         assertEquals("[topChange{time=07:06}]", events.toString());
         // The hour setter takes 59 as given, and only the hour part of the time changes.
         m.setHour(v, 59);
         assertEquals("59:06", v.getTime());
+    }
+
+    @Test
+    public void defenceTimePickerSteps() {
+        RCTDefenceTimePicker v = mount(new RCTDefenceTimePickerPackage(), 400, 300);
+        RCTDefenceTimePickerManager m = (RCTDefenceTimePickerManager) manager;
+        // Midnight pads both parts, and the minute field shows its padded value as the hour one does.
+        m.setHour(v, 0);
+        m.setMinute(v, 0);
+        assertEquals("00:00", v.getTime());
+        m.setHour(v, 23);
+        m.setMinute(v, 5);
+        assertEquals("23:05", v.getTime());
+        assertEquals("05", ((EditText) v.minute.getChildAt(0)).getText().toString());
+        // The setters send no event; only a scroll does.
+        assertEquals("[]", takeEvents());
+        // One backward scroll moves the minute from 05 to 04, and a forward one brings it back.
+        scrollMinute(v, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        assertEquals("[topChange{time=23:04}]", takeEvents());
+        assertEquals("23:04", v.getTime());
+        scrollMinute(v, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        assertEquals("[topChange{time=23:05}]", takeEvents());
+        assertEquals("23:05", v.getTime());
     }
 
     @Test
